The configuration conversion rewrites every old file from scratch. All comments, blank lines and the original key order are lost, and a dated header comment replaces them. The rewrite also opens the target for writing before anything is saved. If the write fails partway, the configuration is left truncated or empty, and the only sign is a name in the failure list.

The conversion should keep each old file's text exactly as it is and only add the three new keys. A failed save must leave the original file untouched. The dialog and the keys it adds should stay as they are.

Today each entry is read through a UTF-8 reader into a Properties object. For a file that lacks fi-is-sys-config, three keys are set on that same object, and the whole map is written back with Properties.store into a FileOutputStream opened on the original file. The inline comment already admits what that costs: store writes only the map, so comments and ordering disappear. It also writes the entries in hash order and puts a date comment at the top. These files are edited by hand, so that is a real loss of information on every converted file.

The second problem is in the same place. new FileOutputStream(cfgFiles[i]) truncates the file as soon as it opens. If store then throws, for example on a full disk or an I/O error, the catch records the name in err, but the file on disk is already empty or half written. The original content is gone, and the program never keeps a copy of it.

I want to keep the original bytes and append the new keys to them. So the read changes from streaming the file into props to Files.readAllBytes first, then loading props from a ByteArrayInputStream over those bytes with the same UTF-8 reader. Loading behaves exactly as before. A directory or an unreadable entry still raises IOException and is still reported as "not a config file". Working on the raw bytes, rather than a decoded string, matters. A file that is not valid UTF-8 would otherwise be rewritten with replacement characters, whereas appending to the bytes leaves every original byte intact.

The three new keys go into a separate small Properties, and that is then merged into props with putAll, so props still holds the complete expected result. To escape the keys and values correctly, I let store do the work into a StringWriter and keep every non-comment line of its output. This matters for fi-name, which embeds the file path in quotes. On a system where paths use backslashes, store escapes each one as a double backslash. Hand-written escaping would probably get that wrong. The date comment that store always emits is dropped, because the point is to change nothing but the keys. If the original does not end with a newline, a line separator goes in first, so the first new key does not glue onto the last existing line.

Appending is not always safe. If the file ends in a dangling continuation backslash, the first appended line would be joined into the previous value. So after building the new content, I load it again and compare the result with props. If they differ, I fall back to the old behaviour: a full store of the map into a byte buffer. The keys still land correctly in that case, only without the original formatting. That is no worse than today, and the check guarantees the stored keys are right either way.

For the write itself, I considered keeping FileOutputStream and just appending in append mode. That still leaves a partly written tail on failure, and it cannot serve the fallback rewrite. Instead the content is written to a temporary file created in the same directory, then moved over the target with REPLACE_EXISTING. An atomic move is tried first, with a plain replacing move when the file system does not support one. The temporary file is deleted in a finally block, so a failed write leaves neither a truncated config nor a stray file. Because the directory listing is taken before the loop, the temporary file is never picked up as an entry in the same run. The replaced file takes the temporary file's default permissions. I accept that, and it is worth remembering.

Take a file ./configurations/a.cfg containing "# filtre principal", a newline, then "filter=abc" with no final newline. Today the file becomes a date comment followed by filter, fi-infos, fi-name and fi-is-sys-config in whatever order the hash table gives, and "# filtre principal" is lost. With the new approach, the file keeps its two original lines byte for byte. A line separator follows, then the three escaped entries, for example fi-is-sys-config=true and fi-name=config. recuperee "./configurations/a.cfg". Loading the result gives the same four keys as before, so anything that only reads the keys sees no difference. The dialog texts, the upd and err lists and the console messages stay as they are.

The header comment at the top of the class and the inline comment about store both need correcting, since neither will describe the behaviour any more. The test runs the class headless as a separate process. It should pin down three things. A commented, unordered old file keeps its comments and order and gains exactly the three keys. A file without a trailing newline still yields a correct value for its last key. A file ending in a continuation backslash falls back to the full rewrite and loads with the expected keys.

@@ -1,22 +1,72 @@
 /*
  * Runs a conversion pass over every entry in ./configurations/. Each entry is read as a UTF-8
- * properties file, and any file without the fi-is-sys-config key gets three new keys and is
- * written back. Files that already have the key are left alone, and entries that cannot be read
+ * properties file, and any file without the fi-is-sys-config key gets three new keys appended to
+ * its original text, which is replaced through a temporary file so a failed write leaves it
+ * untouched. Files that already have the key are left alone, and entries that cannot be read
  * are reported as not config files. Write failures are collected separately. A final dialog lists
  * the updated files and the failed files, or says that nothing was done.
  */
 package wellelio;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 public class WelleLio {
+	
+	// Appends the escaped entries of added to the original bytes. If reloading the result does
+	// not give exactly the expected map (for instance after a dangling line continuation), the
+	// expected map is written out in full instead.
+	private static byte[] appendKeys(byte[] original, Properties added, Properties expected) throws IOException {
+		StringWriter sw=new StringWriter();
+		added.store(sw, null);
+		StringBuilder block=new StringBuilder();
+		if (original.length>0 && original[original.length-1]!='\n' && original[original.length-1]!='\r'){
+			block.append(System.lineSeparator());
+		}
+		for (String line : sw.toString().split("\r?\n")){
+			if (line.length()>0 && !line.startsWith("#")){
+				block.append(line).append(System.lineSeparator());
+			}
+		}
+		byte[] extra=block.toString().getBytes("UTF-8");
+		byte[] content=Arrays.copyOf(original, original.length+extra.length);
+		System.arraycopy(extra, 0, content, original.length, extra.length);
+		
+		Properties check=new Properties();
+		check.load(new InputStreamReader(new ByteArrayInputStream(content),"UTF-8"));
+		if (check.equals(expected)){
+			return content;
+		}
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		expected.store(bos, null);
+		return bos.toByteArray();
+	}
+	
+	// Writes content next to target first and only then moves it over target.
+	private static void writeReplacing(File target, byte[] content) throws IOException {
+		File tmp=File.createTempFile("wellelio", ".tmp", target.getAbsoluteFile().getParentFile());
+		try {
+			Files.write(tmp.toPath(), content);
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+	}
 	
 	
 	
@@ -37,24 +87,27 @@
 			System.out.print(cfgFiles[i]+"\n");
 			Properties props=new Properties();
 			try {
-				try (InputStreamReader in=new InputStreamReader(new FileInputStream(cfgFiles[i]),"UTF-8")) {
-					props.load(in);
-				}
+				byte[] original=Files.readAllBytes(cfgFiles[i].toPath());
+				props.load(new InputStreamReader(new ByteArrayInputStream(original),"UTF-8"));
 				if(props.containsKey("fi-is-sys-config")){
 					System.out.print(" ... is a alread a modern config file \n");
 				} else {
 					System.out.print(" ... is an old config file \n");
 					System.out.print(" ... adding new keys & values \n");
-					props.setProperty("fi-infos", "configuration mise a jour");
-					props.setProperty("fi-name", "config. recuperee \""+cfgFiles[i]+"\"");
-					props.setProperty("fi-is-sys-config", "true");
+					Properties added=new Properties();
+					added.setProperty("fi-infos", "configuration mise a jour");
+					added.setProperty("fi-name", "config. recuperee \""+cfgFiles[i]+"\"");
+					added.setProperty("fi-is-sys-config", "true");
+					props.putAll(added);
 					
 					
 					System.out.print(" ... saving\n");
-					// Properties.store rewrites the whole file from the loaded map, so the
-					// original comments and key order are lost.
-					try (FileOutputStream os=new FileOutputStream(cfgFiles[i])) {
-						props.store(os, null);
+					// The new keys are appended to the original bytes so comments, key order
+					// and formatting survive; the result replaces the file through a temporary
+					// file so a failed write never leaves a truncated configuration behind.
+					try {
+						byte[] content=appendKeys(original, added, props);
+						writeReplacing(cfgFiles[i], content);
 						upd+=cfgFiles[i]+"\n";
 					} catch (IOException e1) {
 						e1.printStackTrace();
